When a flat morda session event carries a malformed number, parsing fails with a NumberFormatException that quotes only the bad text. Sixteen dotted keys are read as numbers, so nobody can tell from the failure whether the application version, the tags version, the priority, the timestamp or a counter is at fault.

The exception should name the full key as well as the offending text, for every numeric field. It must stay a NumberFormatException, with the original failure as its cause. Valid input, missing keys, JSON nulls and the narrowing of version numbers and priority must give the same results as today.

The parser reads sixteen numeric fields from the flat object: four version parts and a tag index for the application, the same five for the tags, then the timestamp, the priority and four counters. Each one goes through its own spelled-out call to Long.parseLong on the node's asText. When the text is not a number, the exception that leaves parse is whatever Long.parseLong throws, and that knows the text but not the key it came from.

That is a poor failure for this particular format. The key is the only thing that says where a value belongs, because the object is flat and the whole path sits in the name. The application version and the tags version even share their last segments, so majorVersion alone would not settle it either. The useful part of the message is the complete dotted string, and it is at hand at the very moment the parse fails.

Take an event in which tags.version.build is the string abc. Today the build block for the tags finds a non-null node, gets abc from asText, and Long.parseLong throws a NumberFormatException with the message For input string: "abc". An event with the same text under source.application.version.build produces exactly the same message. With the new reading, the first gives Field "tags.version.build" does not hold a valid long: "abc", and the second names the source key instead.

A worse case is a field that holds a JSON object or array where a number belongs. For sequenceNumber set to an empty object, asText returns an empty string, so today's message quotes nothing at all between its quotation marks. After the change the text is still empty, because I keep asText as the source of it, but the message says Field "sequenceNumber" and the reader knows where to look.

The cause is simply repetition. The check for presence, the default of zero and the conversion are written out again for nearly every field, so there is no single point at which key and text meet. I want one method, readLong, that takes the node and the key, returns 0 when the key is missing or null, and otherwise parses the text. It catches the NumberFormatException and throws one whose message carries both pieces. A small readInt sits on top of it for the version parts, the tag index and the priority.

One alternative is a single try block around the body of parse that wraps whatever comes out. That is shorter, but at that point the key is already lost, and I would need a variable tracking the current field to get it back. Another is to wrap each conversion where it stands, which would add sixteen copies of the same catch. Putting the conversion in one place removes the repetition and gives the right message for every field by construction.

I also consider folding the two version groups into one routine that takes a prefix, since they are read in the same way. It is tempting, but it mixes a second purpose into this work, and it would build the keys by concatenation. Keeping each key as a full literal means that a search for the name found in an error message lands directly on the statement that reads it. So the version parts stay as separate assignments, only much shorter ones.

The exception type has to stay NumberFormatException. The flat log parser calls parse with the root node and its two maps and takes the returned event, and code further up probably distinguishes bad records by exception type; whether it does still has to be checked, but keeping the type makes the question harmless. NumberFormatException has no constructor that accepts a cause, so I attach the original with initCause before throwing. The old message therefore stays in the trace, one level down. Anything that compares the top-level message text will notice the difference, and that difference is the point of the change.

Defaults need care in two places. For the version parts, tag indexes and counters, a missing key gives 0 today, and readLong returns 0 for it as well. The timestamp and the priority are different: a missing key leaves the object null, not an object wrapping zero. For those two I keep the surrounding hasNonNull condition and call the reader only inside it. The presence check then happens twice for a present key, which costs one extra lookup and is worth having a single reader for every number.

Narrowing is the other behaviour I leave alone on purpose. The int fields are parsed as long and then cast, so a major version of 4294967297 becomes 1 today, and it becomes 1 through readInt too. Rejecting such values is arguable, but it would make events fail that are accepted now, and some writer may send unsigned 32-bit values that rely on the cast. That deserves a decision of its own. The comment describing the cast moves to readInt, where the cast now lives.

Because the text goes through Long.parseLong in both cases, what counts as valid does not move. A value of 1.5 is rejected before and after, a quoted 42 and a bare 42 both give 42, and a number beyond the long range is rejected. This last case is why the message says valid long and not whole number: a string of twenty nines is a whole number, and calling it otherwise would mislead.

Order matters as well. An event with two bad fields fails on the first one read, and callers may see that in the message now that it names the key. I keep the reads in their present sequence, including the tag type between build and tag index, so that an event with both an unknown tag type and a bad index still fails on the tag type first. The VersionMeta.valueOf calls stay as they are; their failures concern enum names and not numbers, and they are outside what is asked here.

Tests should feed a bad text to each of the sixteen keys in turn and assert that a NumberFormatException comes out, that its message contains that exact key and the text, and that its cause is the NumberFormatException from the conversion. A table of keys fits this well, because the likeliest mistake is a key copied from the neighbouring group, for example a source key passed while reading the tags. The object-valued counter is worth one case, since its text is empty.

On the side that must not move, a test should parse an event with none of the numeric keys and check zeros for the counters and version parts, with null for the timestamp and priority. A second should set each numeric field to a distinct value, so that a swapped assignment shows up, and a third should pin 4294967297 to 1 for an int field. Together these cover the defaults, the wiring of keys to values and the cast, which are the three things this rewrite could plausibly disturb.

@@ -137,24 +137,11 @@
                 stringPool.put(appName, appName);
             }
         }
-        int majorVersion = 0;
-        if (jsonBaseEvent.hasNonNull("source.application.version.majorVersion")) {
-            // Parsed as long and then narrowed to int, so "4294967297" becomes 1, while "1.5" or
-            // "abc" throws NumberFormatException.
-            majorVersion = (int) Long.parseLong(jsonBaseEvent.get("source.application.version.majorVersion").asText());
-        }
-        int minorVersion = 0;
-        if (jsonBaseEvent.hasNonNull("source.application.version.minorVersion")) {
-            minorVersion = (int) Long.parseLong(jsonBaseEvent.get("source.application.version.minorVersion").asText());
-        }
-        int revision = 0;
-        if (jsonBaseEvent.hasNonNull("source.application.version.revision")) {
-            revision = (int) Long.parseLong(jsonBaseEvent.get("source.application.version.revision").asText());
-        }
-        int build = 0;
-        if (jsonBaseEvent.hasNonNull("source.application.version.build")) {
-            build = (int) Long.parseLong(jsonBaseEvent.get("source.application.version.build").asText());
-        }
+        // Missing version parts read as 0; a malformed one throws an exception naming its key.
+        int majorVersion = readInt(jsonBaseEvent, "source.application.version.majorVersion");
+        int minorVersion = readInt(jsonBaseEvent, "source.application.version.minorVersion");
+        int revision = readInt(jsonBaseEvent, "source.application.version.revision");
+        int build = readInt(jsonBaseEvent, "source.application.version.build");
         VersionMeta tagType = null;
         if (jsonBaseEvent.hasNonNull("source.application.version.versionTag.tagType")) {
             // The text must equal a VersionMeta constant name exactly; any other name throws
@@ -162,10 +149,7 @@
             // with NullPointerException.
             tagType = VersionMeta.valueOf(jsonBaseEvent.get("source.application.version.versionTag.tagType").textValue());
         }
-        int tagIndex = 0;
-        if (jsonBaseEvent.hasNonNull("source.application.version.versionTag.tagIndex")) {
-            tagIndex = (int) Long.parseLong(jsonBaseEvent.get("source.application.version.versionTag.tagIndex").asText());
-        }
+        int tagIndex = readInt(jsonBaseEvent, "source.application.version.versionTag.tagIndex");
         // Always built, with a null type and index 0 when both keys are absent, and pooled before
         // Version so the stored Version refers to the canonical tag.
         VersionTag versionTag = new VersionTag(tagType, tagIndex);
@@ -202,9 +186,8 @@
         // read TimeContext
         Timestamp timestamp = null;
         if (jsonBaseEvent.hasNonNull("timeContext.timestamp")) {
-            JsonNode timestampJsonNode = jsonBaseEvent.get("timeContext.timestamp");
             // Kept as a full long with no int narrowing, unlike the version numbers.
-            timestamp = new Timestamp(Long.parseLong(timestampJsonNode.asText()));
+            timestamp = new Timestamp(readLong(jsonBaseEvent, "timeContext.timestamp"));
         }
         TimeZone tz = null;
         if (jsonBaseEvent.hasNonNull("timeContext.tz")) {
@@ -226,30 +209,15 @@
         timeContext = (TimeContext)objectPool.get(timeContext);
 
         // read TagsField
-        majorVersion = 0;
-        if (jsonBaseEvent.hasNonNull("tags.version.majorVersion")) {
-            majorVersion = (int) Long.parseLong(jsonBaseEvent.get("tags.version.majorVersion").asText());
-        }
-        minorVersion = 0;
-        if (jsonBaseEvent.hasNonNull("tags.version.minorVersion")) {
-            minorVersion = (int) Long.parseLong(jsonBaseEvent.get("tags.version.minorVersion").asText());
-        }
-        revision = 0;
-        if (jsonBaseEvent.hasNonNull("tags.version.revision")) {
-            revision = (int) Long.parseLong(jsonBaseEvent.get("tags.version.revision").asText());
-        }
-        build = 0;
-        if (jsonBaseEvent.hasNonNull("tags.version.build")) {
-            build = (int) Long.parseLong(jsonBaseEvent.get("tags.version.build").asText());
-        }
+        majorVersion = readInt(jsonBaseEvent, "tags.version.majorVersion");
+        minorVersion = readInt(jsonBaseEvent, "tags.version.minorVersion");
+        revision = readInt(jsonBaseEvent, "tags.version.revision");
+        build = readInt(jsonBaseEvent, "tags.version.build");
         tagType = null;
         if (jsonBaseEvent.hasNonNull("tags.version.versionTag.tagType")) {
             tagType = VersionMeta.valueOf(jsonBaseEvent.get("tags.version.versionTag.tagType").textValue());
         }
-        tagIndex = 0;
-        if (jsonBaseEvent.hasNonNull("tags.version.versionTag.tagIndex")) {
-            tagIndex = (int) Long.parseLong(jsonBaseEvent.get("tags.version.versionTag.tagIndex").asText());
-        }
+        tagIndex = readInt(jsonBaseEvent, "tags.version.versionTag.tagIndex");
         versionTag = new VersionTag(tagType, tagIndex);
         if (objectPool.containsKey(versionTag)) {
             versionTag = (VersionTag)objectPool.get(versionTag);
@@ -272,10 +240,9 @@
         }
         EventPriority priority = null;
         if (jsonBaseEvent.hasNonNull("tags.priority")) {
-            JsonNode number = jsonBaseEvent.get("tags.priority");
             // Parsed as long and narrowed to int, with the same overflow and exception behaviour
             // as the version numbers.
-            priority = new EventPriority((int) Long.parseLong(number.asText()));
+            priority = new EventPriority(readInt(jsonBaseEvent, "tags.priority"));
         }
         // Like the other groups, the tags object is always built, here from the pooled Version,
         // the flag and a possibly null priority.
@@ -287,22 +254,10 @@
         }
         tagsField = (EventTagType)objectPool.get(tagsField);
         // The four counters default to 0 when absent and keep the full long range.
-        long sequenceNumber = 0L;
-        if (jsonBaseEvent.hasNonNull("sequenceNumber")) {
-            sequenceNumber = Long.parseLong(jsonBaseEvent.get("sequenceNumber").asText());
-        }
-        long startTimestamp = 0;
-        if (jsonBaseEvent.hasNonNull("startTimestamp")) {
-            startTimestamp = Long.parseLong(jsonBaseEvent.get("startTimestamp").asText());
-        }
-        long endTimestamp = 0;
-        if (jsonBaseEvent.hasNonNull("endTimestamp")) {
-            endTimestamp = Long.parseLong(jsonBaseEvent.get("endTimestamp").asText());
-        }
-        long sessionTime = 0;
-        if (jsonBaseEvent.hasNonNull("sessionTime")) {
-            sessionTime = Long.parseLong(jsonBaseEvent.get("sessionTime").asText());
-        }
+        long sequenceNumber = readLong(jsonBaseEvent, "sequenceNumber");
+        long startTimestamp = readLong(jsonBaseEvent, "startTimestamp");
+        long endTimestamp = readLong(jsonBaseEvent, "endTimestamp");
+        long sessionTime = readLong(jsonBaseEvent, "sessionTime");
         String shownCards = null;
         if (jsonBaseEvent.hasNonNull("shownCards")) {
             // As with the application name, only a JSON string yields text here; other node types
@@ -328,4 +283,35 @@
                 .shownCards(shownCards);
         return mordaSessionEventBuilder.build();
     }
+
+    /**
+     * Reads the number stored under the literal top-level key, or 0 when the key is missing or
+     * holds a JSON null. Text that is not a valid long throws a NumberFormatException that names
+     * the key and has the original failure as its cause.
+     */
+    private static long readLong(JsonNode jsonBaseEvent, String key) {
+        if (!jsonBaseEvent.hasNonNull(key)) {
+            return 0L;
+        }
+        // asText gives the digits of both numeric and quoted-numeric nodes, and an empty string
+        // for an object or an array.
+        String text = jsonBaseEvent.get(key).asText();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException keyed = new NumberFormatException(
+                    "Field \"" + key + "\" does not hold a valid long: \"" + text + "\"");
+            keyed.initCause(e);
+            throw keyed;
+        }
+    }
+
+    /**
+     * Same as readLong, then narrowed to int, so "4294967297" becomes 1, while "1.5" or "abc"
+     * throws NumberFormatException.
+     */
+    private static int readInt(JsonNode jsonBaseEvent, String key) {
+        return (int) readLong(jsonBaseEvent, key);
+    }
 }
